Scrolling and dragging the currency list does more work than it needs to. Every time a row is bound it builds a fresh number formatter and a fresh checkbox click handler, and fetches the same item from the list several times. Every step of a drag renumbers every currency in the list, even though one move only shifts the rows between its two ends. With a long list, this churn lands on the UI thread. Binding and dragging should do only the work each row needs. Displayed amounts, favorite saving and the resulting positions must stay exactly as they are.

Two paths in this adapter run far more often than anything else: onBindViewHolder, which runs for each row that scrolls into view or is rebound, and changeItemPosition, which the drag list calls at each step while a row is dragged. Both do avoidable work today.

In onBindViewHolder, each call builds a new DecimalFormat("#0.00"). Constructing that formatter means parsing the pattern and setting up symbols, and the pattern never changes. The same bind then calls mItemList.get(position) five times even though thisItem already holds that object. Finally it allocates a new anonymous View.OnClickListener for the checkbox and installs it. The comment above that listener explains why: holders are recycled, so the listener has to act on the currency bound now. Allocating a new closure is only one way to get that. The listener can just as well be created once per holder and read the bound currency from the holder at click time.

So the holder gets a public CurrencyItem mItem field, which bind sets next to the existing setTag call. The listener moves into the ViewHolder constructor. It keeps the same switch on R.id.checkBox and the same two branches, each opening its own CurrencyItemDao, setting favorite to 1 or 0 and calling update. It now works on mItem instead of a captured thisItem. Because ViewHolder is an inner class, context inside the listener still resolves to the adapter's field, and mItem resolves to the enclosing holder. A click always comes after at least one bind, and each rebind replaces mItem. The currency that gets updated is therefore the one shown in the row, the same result the per-bind closure gives today.

I also considered keeping the per-bind listener and only hoisting the formatter. That would leave one allocation per bind on the scrolling path for no benefit. The holder already has a per-row field, mValue, set during bind and read by onItemLongClicked. A bound-item field follows the same pattern the file already uses.

The formatter becomes a single final field, mResultFormat, built once with the same "#0.00" pattern. Binding happens on the main thread, so sharing one DecimalFormat among binds is safe, even though the class is not thread-safe in general. The output is identical. A converted 0.5 still shows as "0.50", and with symbol "$" a result of 3.14159 still shows as "$3.14". holder.mValue still stores the unrounded 3.14159, so a long press still copies "3.14159". The comment describing the format moves with it and now names the field.

The favorite check stays equivalent. getFavorite() == 0 led to setChecked(false) and anything else to setChecked(true), which is exactly setChecked(thisItem.getFavorite() != 0). Setting the state in code does not fire onClick, so moving the listener does not change when saves happen.

The bigger cost during a drag is changeItemPosition. After super.changeItemPosition moves one element, the loop calls setPosition on every item from 0 to size minus one. The drag list reports each single-row hop, so a drag across a long list renumbers the whole list many times. Moving an element from fromPosition to toPosition shifts only the elements between those two indices. Everything outside that closed range keeps its index. If every item's position already matched its index before the move, renumbering min(from, to) through max(from, to) gives the same state a full pass would.

That condition is where care is needed. Before the first drag, nothing guarantees that the stored positions match the indices. The positions come from saved data and may have gaps or a different base. Today the first drag normalizes the whole list, and callers that later read getItemList and save it rely on that. So I keep a full pass whenever the list has not been fully numbered yet. The adapter remembers which list object it last numbered in full and that list's size. If mItemList is a different reference, for example after setItemList, or its size has changed through an add or remove, the next drag renumbers everything again. Only while both still match does it renumber just the moved range. changeItemPosition itself only moves elements and keeps the size, so once a list is numbered it stays consistent between drags.

There is one boundary to respect. The base implementation probably ignores a move whose positions fall outside the list. The current loop is bounded by size, so it never goes past the end even then. The new range is clamped so its end is never past size minus one. With a start of zero or more and an empty or out-of-range case, the loop simply runs zero times instead of throwing.

Here is a concrete case. Take a 20-currency list whose saved positions are 10, 20, 30 and so on. Drag row 3 down to row 5 in two hops, 3 to 4 and then 4 to 5. Today each hop makes 20 setPosition calls, so 40 in total, and the list ends numbered 0 to 19. Under the new code, the first hop sees a list it has never numbered and makes all 20 calls, ending with 0 to 19. The second hop renumbers only indices 4 and 5, two calls, and gives the same 0 to 19. Now take a later drag on that same list from row 15 up to row 2. Today that is 20 calls. The new code renumbers indices 2 through 15, which is 14 calls, and leaves indices 0, 1 and 16 through 19 untouched, where their positions already equal their indices. A single-step hop at any depth costs two calls instead of the list size.

Some things stay as they are. onItemClicked still scans by name and calls setSelection. That runs once per tap, not per frame, and switching it to the adapter position would change behavior if two currencies ever shared a name. The long-press path and getUniqueItemId are also unchanged. The locals name, id and symbol stay in bind but now read from thisItem. The constructor signature is unchanged, so the fragment builds the adapter exactly as before. The class header and the ViewHolder javadoc stay accurate. The recycling comment in bind and the comment on changeItemPosition now describe the new approach.

A test should pin down positions after drags. Start with positions that have gaps, perform a first move and check that every item's position equals its index. Then perform several more moves in both directions, including one that ends at the last index, and check the same invariant after each. Call setItemList with a fresh list and confirm the next move numbers it in full. For the checkbox, bind a holder to currency A, rebind it to B, click the box and confirm that B, not A, is updated with favorite 1, and that a second click stores 0. A bind test should confirm "$3.14" is displayed and mValue is 3.14159 for a converted 3.14159.

@@ -43,6 +43,12 @@
     private String fromName;
     double value;
     private double fromRate;
+    // Shared by every bind; binds run on the main thread, so one instance is safe to reuse.
+    private final DecimalFormat mResultFormat = new DecimalFormat("#0.00");
+    // The list and size last numbered in full; while both still match, a drag only has to
+    // renumber the rows it moved.
+    private List<CurrencyItem> mNumberedList;
+    private int mNumberedSize = -1;
 
     public CurrencyItemAdapter(ArrayList<CurrencyItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress, Context context, String fragTag,Spinner spinner,String fromName,double fromRate, double value) {
         mDragOnLongPress = dragOnLongPress;
@@ -71,62 +77,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         super.onBindViewHolder(holder, position);
-        // The format gives two decimals, at least one integer digit and no grouping: 0.5 shows as
-        // 0.50 and 1234.567 as 1234.57.
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // mResultFormat gives two decimals, at least one integer digit and no grouping: 0.5 shows
+        // as 0.50 and 1234.567 as 1234.57.
         final CurrencyItem thisItem = mItemList.get(position);
-        final String name = mItemList.get(position).getName();
-        final long id = mItemList.get(position).getId();
-        String symbol = mItemList.get(position).getSymbol();
+        final String name = thisItem.getName();
+        final long id = thisItem.getId();
+        String symbol = thisItem.getSymbol();
         // Any nonzero favorite value shows as checked; only 0 leaves the box clear.
-        if(mItemList.get(position).getFavorite() == 0) {
-            holder.mCheckbox.setChecked(false);
-        }else {
-            holder.mCheckbox.setChecked(true);
-        }
+        holder.mCheckbox.setChecked(thisItem.getFavorite() != 0);
 
         holder.mText.setText(name);
-        double toRate = mItemList.get(position).getRate();
+        double toRate = thisItem.getRate();
         // ExchangeRateFormulas converts the amount using the stored source rate and this row's own
         // rate. Only the rates enter the result; fromName plays no part in the bind.
         double result = ExchangeRateFormulas.Convert(fromRate,toRate,value);
         holder.mValue = result;
         // The symbol is prefixed with no space, so symbol $ and 3.14159 give $3.14. mValue keeps
         // the unrounded double.
-        holder.mResult.setText(symbol + df.format(result));
+        holder.mResult.setText(symbol + mResultFormat.format(result));
 
 
         holder.itemView.setTag(thisItem);
 
-        // Holders are recycled, so the listener is set again on every bind; it must capture the
-        // currency bound now, not an earlier one.
-        holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switch (v.getId()) {
-                    case R.id.checkBox:
-
-                        CheckBox checkBox = (CheckBox) v;
-
-                        // The box has already toggled when onClick runs, so its new state is
-                        // stored: checked saves 1, unchecked saves 0. Each branch opens its own
-                        // DAO for the update.
-                        if (checkBox.isChecked()) {
-                            CurrencyItemDao currencyItemDao = new CurrencyItemDao(context);
-                            thisItem.setFavorite(1);
-                            currencyItemDao.update(thisItem);
-                        } else if (!checkBox.isChecked()) {
-                            CurrencyItemDao currencyItemDao = new CurrencyItemDao(context);
-                            thisItem.setFavorite(0);
-                            currencyItemDao.update(thisItem);
-                        }
-
-                        break;
-
-                }
-            }
-        });
+        // Holders are recycled, and the checkbox listener is created once per holder and reads
+        // mItem, so recording the currency bound now is what makes a click update this row.
+        holder.mItem = thisItem;
 
     }
 
@@ -140,11 +115,24 @@
         return super.getItemList();
     }
 
-    // Renumber every item so its position matches its index after a drag.
+    // Keep every item's position equal to its index after a drag. Moving one row only shifts the
+    // rows between fromPosition and toPosition, so once the whole list has been numbered only that
+    // range is renumbered; a new or resized list is numbered in full first.
     @Override
     public void changeItemPosition(int fromPosition, int toPosition) {
         super.changeItemPosition(fromPosition, toPosition);
-        for(int i = 0; i < mItemList.size(); i++) {
+        int start;
+        int end;
+        if (mNumberedList != mItemList || mNumberedSize != mItemList.size()) {
+            start = 0;
+            end = mItemList.size() - 1;
+            mNumberedList = mItemList;
+            mNumberedSize = mItemList.size();
+        } else {
+            start = Math.max(0, Math.min(fromPosition, toPosition));
+            end = Math.min(Math.max(fromPosition, toPosition), mItemList.size() - 1);
+        }
+        for(int i = start; i <= end; i++) {
             mItemList.get(i).setPosition(i);
         }
 
@@ -160,6 +148,8 @@
         public ImageView mIcon;
         public TextView mResult;
         public double mValue;
+        // The currency bound to this row, set again on every bind.
+        public CurrencyItem mItem;
 
         public ViewHolder(final View itemView) {
             super(itemView, mGrabHandleId, mDragOnLongPress);
@@ -167,6 +157,36 @@
             mText = (TextView) itemView.findViewById(R.id.text);
             mIcon = (ImageView) itemView.findViewById(R.id.image);
             mResult = (TextView) itemView.findViewById(R.id.resultText);
+
+            // One listener per holder, created with the holder rather than on every bind. It acts
+            // on whichever currency mItem holds when the click comes.
+            mCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    switch (v.getId()) {
+                        case R.id.checkBox:
+
+                            CheckBox checkBox = (CheckBox) v;
+
+                            // The box has already toggled when onClick runs, so its new state is
+                            // stored: checked saves 1, unchecked saves 0. Each branch opens its own
+                            // DAO for the update.
+                            if (checkBox.isChecked()) {
+                                CurrencyItemDao currencyItemDao = new CurrencyItemDao(context);
+                                mItem.setFavorite(1);
+                                currencyItemDao.update(mItem);
+                            } else if (!checkBox.isChecked()) {
+                                CurrencyItemDao currencyItemDao = new CurrencyItemDao(context);
+                                mItem.setFavorite(0);
+                                currencyItemDao.update(mItem);
+                            }
+
+                            break;
+
+                    }
+                }
+            });
         }
 
         @Override
